Search results depend on every record being well formed. A single record whose isLocal value is not a number throws while its row is being filled in, so one bad record can bring down the whole results screen. A record with no idtblMsdsU still opens the product screen, although there is nothing to look up.

An unreadable isLocal should simply mean no star. Tapping a record whose id is missing or blank should keep the user on the results and show a short message saying why, naming the product where possible. Well-formed records should behave as they do now.

The row code trusts two fields of a record more than it should. The star depends on favModel.isLocal?.toInt() == 1, and the safe call there covers only null. If isLocal is text, as the conversion suggests, any value that does not parse as a whole number makes toInt throw NumberFormatException. Nothing around the condition catches it, so it leaves the row-filling code and lands in the list's layout work, which the app probably does not survive.

That is out of proportion to what is at stake. The star is a small decoration, and by then the manufacturer and product name are already set on the row. A user who searches and happens to match one badly stored record should lose that record's star at most, not every other result as well. The existing code already takes this attitude to null, which hides the star, so treating an unreadable value the same way extends a rule that is there.

The second weakness is the tap. The listener goes straight to building the Intent for SdsProductActivity, and the record's idtblMsdsU travels along as an extra. No check on the id comes first. With a null or blank id the user is moved to another screen that has nothing to identify the product by. What that screen then does still has to be checked, but it probably ends up empty or fails, and either way the cause is hard to see from there. The adapter is the last place that has both the record and the user's tap, so it is the right place to explain.

For the star I keep the toInt conversion and catch NumberFormatException around it, answering false. The obvious alternative is toIntOrNull, but that ties the code to isLocal being declared as text, and it would have to agree with toInt on every value accepted today. Catching the one exception leaves the accepted values exactly as they are and alters only the case that throws. I catch nothing broader, because any other exception there would be a different fault that should not be hidden.

For the id, I considered dropping such records from the list, or making their rows ignore taps. Dropping them would hide a match the user searched for, and the manufacturer and name are still useful to read. A row that silently ignores a tap looks broken. A Toast fits better: the results stay in place, the row stays readable, and the user learns that this record is the problem. It is a long one, since the sentence includes a product name and needs time to be read.

Some values make this concrete. With isLocal "1" the star shows before and after, and with "0" or null it is hidden before and after. With isLocal "yes" the present condition throws, while the new one yields false and the row gets GONE. With a null id and the product name Acetone, a tap today proceeds to the Intent. Under the new check it shows "Acetone" in quotes followed by: cannot be opened: its record has no id. The listener then returns before any Intent exists.

Two edge cases need a decision. An id of only spaces identifies nothing, so it counts as missing just like null, and the check goes through the id's text form so that it does not depend on how the field is declared. The product name may be missing as well, and a message that quotes an empty name or the word null would be worse than none, so in that case the sentence starts with "This product" instead.

The message text sits in the adapter as a plain literal. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move later without affecting the behaviour. Nothing changes for SearchSdsFragment, which goes on constructing the adapter from its activity and the data. The comment beside the star condition mentions only null, so it has to cover unreadable values too, and the description at the top should state both rules.

Tests should pin down that binding a record with a non-numeric isLocal completes with the star hidden, including on a recycled row that showed a star before. They should also check that "1" still shows it. For taps, null and blank ids should start no activity and produce the message, with and without a product name, while a record with a real id should still open the product screen.

@@ -2,6 +2,10 @@
  * Shows search result Records with their manufacturer and product name, plus a star when the
  * record's isLocal value is 1. A tap opens SdsProductActivity for that record, passing its
  * idtblMsdsU and product name as extras. It then plays a Bungee slide-left transition.
+ *
+ * A badly stored record must not spoil the rest of the list. An isLocal value that is not a number
+ * counts as not local. A record without an idtblMsdsU is still listed, but a tap on it shows a
+ * message instead of opening SdsProductActivity.
  */
 package com.obterel.msds.adapter
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,15 +43,22 @@
         holder.tvManufacureName.text = favModel.manufacturer
         holder.tvProductName.text = favModel.productName
 
-        // isLocal may be null, and null hides the star. Both branches set visibility, so a
+        // A null or unreadable isLocal hides the star. Both branches set visibility, so a
         // recycled row never keeps a star from an earlier record.
-        if (favModel.isLocal?.toInt() == 1) {
+        if (isMarkedLocal(favModel)) {
             holder.ivStar.visibility = VISIBLE
         } else {
             holder.ivStar.visibility = GONE
         }
 
         holder.llMain.setOnClickListener {
+            // Without an id the product screen has nothing to look up, so say so here and stay on
+            // the results.
+            if (!hasId(favModel)) {
+                Toast.makeText(context, cannotOpenMessage(favModel), Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, SdsProductActivity::class.java)
 
             // The extra keys "fId" and "fPro" must stay in step with whatever reads them in
@@ -66,6 +78,30 @@
         return data.size
     }
 
+    // An isLocal that is not a number costs that row its star. It must not stop the whole list
+    // from being drawn.
+    private fun isMarkedLocal(record: Records): Boolean {
+        return try {
+            record.isLocal?.toInt() == 1
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    // A blank id identifies nothing, so it counts as missing.
+    private fun hasId(record: Records): Boolean {
+        return !record.idtblMsdsU?.toString().isNullOrBlank()
+    }
+
+    // Names the product when the record has a name, so the user can tell which result is at fault.
+    private fun cannotOpenMessage(record: Records): String {
+        return if (record.productName.isNullOrBlank()) {
+            "This product cannot be opened: its record has no id."
+        } else {
+            "\"${record.productName}\" cannot be opened: its record has no id."
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvManufacureName = itemView.findViewById<TextView>(R.id.tvManufacturer)
         val tvProductName = itemView.findViewById<TextView>(R.id.tvProduct)
